The static initializer in Schedulers spells out the same sequence four times: read an instance from its holder, reject null, and pass any throwable to ExceptionHelper.d before throwing. Only the type and the holder differ, so the real content is buried, and a change to the failure handling has to be repeated four times without a slip.

State that rule in one place and have all four schedulers go through it. Nothing may change for callers: same instances, same order, same null message, same treatment of errors raised while a holder initializes. Field d stays a plain copy of k_2.c. Keep the comments accurate.

The static initializer fills a, b, c and e with four copies of one block. Each copy declares a local, opens a try, assigns the holder's value to the local, calls Objects.requireNonNull with "Scheduler Supplier result can't be null", catches Throwable, throws what ExceptionHelper.d returns, and finally assigns the local to the field. The only things that vary are the type of the local, its name and the holder being read. The field d sits between the third and fourth copies and is simply assigned from k_2.c.

Nothing misbehaves today, so this is about how the rule is expressed. A reader has to compare four blocks to learn that they are the same, and has to notice which holder feeds which field somewhere in the middle of each one. The comment explaining why the catch matters sits only in the first copy. If someone adjusts the message or the handling, three other places must follow, and the compiler will not complain when one is missed.

The rule belongs in a private static generic method, which I call fromHolder. It does the read, the null check and the conversion of the throwable, and returns the value. Each field then becomes one assignment that names its holder, so the mapping can be read straight down: a from d_2, b from a_2, c from b_3, e from c_2. That mapping is worth making obvious, because the holder names do not line up with the field names.

The tempting shortcut is a helper that takes the scheduler itself, called as fromHolder(d_2.a). That would be wrong. Java evaluates arguments before entering the method, so the read would happen outside the try. The comment on the first block says that reading d_2.a triggers the holder's initialization, and that is exactly the moment something can fail. The helper therefore has to receive the read as something it can run later, and a java.util.function.Supplier is the plain way to do that. It costs one import and needs no new type.

Take a holder whose scheduler constructor throws an IllegalStateException. Under the present lines, the read of d_2.a sits inside the try, so the resulting ExceptionInInitializerError is caught as a Throwable, handed to ExceptionHelper.d, and the result is thrown. Under the new lines, holder.get() runs the lambda inside the try in fromHolder, the same ExceptionInInitializerError arrives in the same kind of catch, and it goes through ExceptionHelper.d once. With the eager variant, that error would leave the static initializer without ever reaching ExceptionHelper.d, which is a difference I do not want to introduce.

Now take a holder value of null. Today requireNonNull throws a NullPointerException with the text "Scheduler Supplier result can't be null", and because that call is also inside the try, the exception passes through ExceptionHelper.d as well. In fromHolder the check wraps holder.get() within the try, so the text and the route are the same. For an ordinary non-null value, requireNonNull returns its argument, so the helper can return that result directly and the field receives the very same object the holder has.

Running a helper and lambdas while the class is still being initialized deserves a moment's thought. The static block calls fromHolder on the initializing thread, and each lambda runs on that thread before the call returns. The JVM lets the initializing thread use its own class during initialization, so neither the method call nor the lambda bodies block. The helper reads none of the scheduler fields, so it cannot observe one that is not yet assigned. The assignments keep their sequence a, b, c, d, e, which means the holders are also initialized in the same order as now. The one trace of the new shape is extra frames in a stack trace when initialization fails.

I leave d alone. The comment above it says that it is copied from k_2.c without the null check the other four get, and that stays true. Routing it through the helper would look tidier, but it would change what happens when k_2.c is null or when reading it throws, and that is a decision about behaviour that this rewrite should not make quietly.

The comments need some care. The opening comment says that the static initializer itself does the reading, checking and converting, so it should now say that this happens through fromHolder. The explanation about a failure stopping Schedulers from being initialized moves to the single catch, where it covers all four cases. The new method also needs a short description of why it takes a supplier, since a later reader may otherwise simplify it into the eager form. The remark about reading d_2.a still holds where it stands.

A test should pin the wiring: a, b, c and e are each the same object as the value in their holder, and d is the same object as k_2.c. The types already catch most mix-ups, but identity states the intent. The failure path is harder to reach, because a class initializes only once per class loader and fromHolder is private. I would not open the method up just for a test. Checking by reading that both the holder.get() call and the null check lie inside the try is enough here.

@@ -1,9 +1,9 @@
 /*
  * Exposes five scheduler singletons as public static fields. For four of them, the static
- * initializer reads the instance from a nested holder, rejects null with "Scheduler Supplier
- * result can't be null", and passes any throwable to ExceptionHelper.d before throwing. The fifth,
- * d, is copied from k_2.c with no check. Every field is therefore set once, when Schedulers is
- * first initialized.
+ * initializer goes through fromHolder, which reads the instance from a nested holder, rejects null
+ * with "Scheduler Supplier result can't be null", and passes any throwable to ExceptionHelper.d
+ * before throwing. The fifth, d, is copied from k_2.c with no check. Every field is therefore set
+ * once, when Schedulers is first initialized.
  */
 package app.schedulers;
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class Schedulers {
 
@@ -29,46 +30,30 @@
 
     static {
         // Reading d_2.a triggers the holder's initialization, which creates its only j_2.
-        j_2 firstResult;
-        try {
-            firstResult = d_2.a;
-            Objects.requireNonNull(firstResult, "Scheduler Supplier result can't be null");
-        } catch (Throwable error) {
-            // The result of ExceptionHelper.d is thrown from the static initializer, so a failure
-            // here stops Schedulers from being initialized.
-            throw ExceptionHelper.d(error);
-        }
-        a = firstResult;
+        a = fromHolder(() -> d_2.a);
 
-        io.reactivex.rxjava3.internal.schedulers.a_2 secondResult;
-        try {
-            secondResult = a_2.a;
-            Objects.requireNonNull(secondResult, "Scheduler Supplier result can't be null");
-        } catch (Throwable error) {
-            throw ExceptionHelper.d(error);
-        }
-        b = secondResult;
+        b = fromHolder(() -> a_2.a);
 
-        io.reactivex.rxjava3.internal.schedulers.d_2 thirdResult;
-        try {
-            thirdResult = b_3.a;
-            Objects.requireNonNull(thirdResult, "Scheduler Supplier result can't be null");
-        } catch (Throwable error) {
-            throw ExceptionHelper.d(error);
-        }
-        c = thirdResult;
+        c = fromHolder(() -> b_3.a);
 
         // This field is copied from k_2.c without the null check that the other four fields get.
         d = k_2.c;
 
-        e_2 lastResult;
+        e = fromHolder(() -> c_2.a);
+    }
+
+    /**
+     * Reads a scheduler out of its holder. The read goes through a supplier so that it runs inside
+     * the try block, where an error raised while the holder class is initialized is caught too.
+     */
+    private static <T> T fromHolder(Supplier<T> holder) {
         try {
-            lastResult = c_2.a;
-            Objects.requireNonNull(lastResult, "Scheduler Supplier result can't be null");
+            return Objects.requireNonNull(holder.get(), "Scheduler Supplier result can't be null");
         } catch (Throwable error) {
+            // The result of ExceptionHelper.d is thrown out of the static initializer, so a failure
+            // here stops Schedulers from being initialized.
             throw ExceptionHelper.d(error);
         }
-        e = lastResult;
     }
 
     /**
